The loader shown while the balance screen is loading always has the same fixed height limit, so a screen that needs a shorter or taller loading area cannot get one. Let whoever builds this content choose that limit, and keep today's height when none is given.

While loading, the content builds a modifier for the loader that limits its height to a literal 1024.0f and its width to the current screen width. The width therefore follows the device, but the height is the same everywhere. The constructor takes states, the view model, a coroutine scope and an animatable resetter, and none of them carries a size, so the only way to get another height is to alter the literal for everyone at once.

I want the limit to be a value given at construction. A second constructor takes it as a last float argument, and the present eight-argument constructor delegates with 1024.0f, so existing construction code keeps compiling and keeps its height. I considered deriving the limit from the configuration, as the width does, but that would change the loader for every existing use. I also considered a state holder like the other inputs. The limit is a layout choice rather than something that changes during loading, so a plain final field is enough, and it adds no state read to the loading branch.

Today, content built with the eight arguments passes 0.0f and 1024.0f to heightIn, and it does the same afterwards. Content built with 480.0f as the extra argument passes 0.0f and 480.0f, which today is impossible. The trailing 1 in that call stays, because the upper bound is still supplied explicitly. The width limit and the bottom padding of 8.0f are also untouched.

The value goes to the layout unchecked, so a zero or negative limit is the caller's mistake; I describe the argument as dp, matching the width beside it. The comment above the modifier names 1024 and has to change too. A test should pin down that the shorter constructor stores 1024.0f and the longer one stores what it is given, and a layout test with a small limit should confirm that the loader does not exceed it.

@@ -36,7 +36,20 @@
 
     public final BalanceManagementViewModel viewModel;
 
+    /** Loader height limit, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_LOADER_HEIGHT = 1024.0f;
+
+    public final float maxLoaderHeight;
+
     public HistoryInfoContent(MutableStateHolder state, MutableStateHolder state2, BalanceManagementViewModel balanceManagementViewModel, MutableStateHolder state3, CoroutineScope coroutineScope, AnimatableResetter animatableResetter, MutableStateHolder state4, StateHolder24 stateHolder24) {
+        this(state, state2, balanceManagementViewModel, state3, coroutineScope, animatableResetter, state4, stateHolder24, DEFAULT_MAX_LOADER_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, but limits the loader height to {@code maxLoaderHeight} dp.
+     */
+    public HistoryInfoContent(MutableStateHolder state, MutableStateHolder state2, BalanceManagementViewModel balanceManagementViewModel, MutableStateHolder state3, CoroutineScope coroutineScope, AnimatableResetter animatableResetter, MutableStateHolder state4, StateHolder24 stateHolder24, float maxLoaderHeight) {
+        this.maxLoaderHeight = maxLoaderHeight;
         this.isLoading = state;
         this.history = state2;
         this.viewModel = balanceManagementViewModel;
@@ -87,9 +100,9 @@
                 // Both branches open and close a replace group with distinct keys, so the group
                 // structure stays consistent when loading flips.
                 composer.startReplaceGroup(-1496205673);
-                // The loader height is capped at 1024 and the width at the screen width in dp,
-                // with 8 of bottom padding.
-                Modifier loaderModifier = Paddings.padding(SizeModifiers.widthIn(SizeModifiers.heightIn(modifierCompanion, 0.0f, 1024.0f, 1), 0.0f, ((Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp, 1), 0.0f, 0.0f, 0.0f, 8.0f, 7);
+                // The loader height is capped at maxLoaderHeight and the width at the screen width
+                // in dp, with 8 of bottom padding.
+                Modifier loaderModifier = Paddings.padding(SizeModifiers.widthIn(SizeModifiers.heightIn(modifierCompanion, 0.0f, this.maxLoaderHeight, 1), 0.0f, ((Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp, 1), 0.0f, 0.0f, 0.0f, 8.0f, 7);
                 // The retry lambda is rebuilt whenever the history state or the view model
                 // instance changes; otherwise the remembered one is reused.
                 boolean changed = composer.changed(historyState) | composer.changedInstance(balanceManagementViewModel);
